Before calling showOnly, callers have no way to ask whether a preloaded reward video is actually ready. When it is not, showOnly silently does nothing and no callback fires. The 480-second freshness window is also hardcoded, so apps cannot change how long a preload counts as fresh. Callers need a readiness check that matches showOnly's own rule, and a way to set the freshness window.

Today showOnly computes the current time in whole seconds and plays the preload only when fnLoadOnly is set and the gap since topAdsLoadTime is below a literal 480. If either condition fails, the method simply returns. The listener gets nothing and the caller gets no return value. A caller that preloads with loadOnlyAd and later wants to show therefore cannot tell a stale or failed preload from one that is about to play. The only way to know is to keep a second, duplicated copy of the rule in the caller. The constant eTime next to these fields is 20 minutes in milliseconds and nothing here reads it, so the 480 is the only real limit.

I want the rule in one place and open to callers. I will add a public isPreloadReady that returns fnLoadOnly && (now - topAdsLoadTime) < preloadValidSeconds, and showOnly will call it. The caller's check and the actual show then cannot drift apart. I prefer this to changing showOnly to return a boolean or to firing an error on the listener. A readiness query lets the caller choose a fallback, such as a fresh loadAd, before it commits to showing. Injecting an onError on a stale show would invent an error code that the SDK never produces. The existing caller's `RewardVideoAds.getInstance().showOnly();` keeps compiling and behaving as it does now.

For the window I will add a preloadValidSeconds field that defaults to 480, plus setPreloadValidSeconds. Non-positive values are ignored, because a zero or negative window would make every preload unshowable, and that is almost certainly a caller mistake rather than an intent. I deliberately leave eTime alone and do not switch to it. Its unit is milliseconds and its value is 1200 seconds, so using it would silently change the current default. The window stays in whole seconds, the same unit that topAdsLoadTime is stamped in by the preload's onLoaded. The comment in showOnly that spells out 480 has to be reworded so it refers to the configurable window and describes 480 as the default.

With the default, a preload stamped at 1000 and checked at 1400 gives 400 < 480. isPreloadReady returns true and showOnly posts fnRewardAd.showOnly() to the UI thread, exactly as now. Checked at 1480, the gap of 480 is not less than 480, so isPreloadReady is false and showOnly does nothing, again unchanged. After setPreloadValidSeconds(600), the check at 1480 returns true and the ad plays, where today it would be skipped. setPreloadValidSeconds(0) leaves the window at 480.

Tests should cover the following. isPreloadReady is false on a fresh instance, even though topAdsLoadTime starts at construction time, because fnLoadOnly is false. It becomes true only after the loadOnly listener's onLoaded. It turns false again after a preload onError or after a new loadAd or loadOnlyAd with a non-null activity once its setup runs on the UI thread, since both setups clear fnLoadOnly. The boundary at exactly the window length counts as expired. The inner null checks on mContext and fnRewardAd inside showOnly stay, so a ready flag with a null activity still shows nothing. That case is worth documenting for callers who trust isPreloadReady alone.

@@ -191,6 +191,30 @@
     private static final long eTime = 20 * 60 * 1000;
 
     /**
+     * Seconds a finished preload stays showable, measured from topAdsLoadTime. Defaults to 480.
+     */
+    private long preloadValidSeconds = 480;
+
+    /**
+     * Changes how long a preload stays showable. Values of zero or below are ignored and the
+     * current window is kept.
+     */
+    public void setPreloadValidSeconds(long seconds) {
+        if (seconds > 0) {
+            preloadValidSeconds = seconds;
+        }
+    }
+
+    /**
+     * Tells whether showOnly would play the current preload right now: loadOnlyAd has reported
+     * onLoaded, no later load or preload error has cleared it, and it is still inside the window.
+     */
+    public boolean isPreloadReady() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return fnLoadOnly && (nowSeconds - topAdsLoadTime) < preloadValidSeconds;
+    }
+
+    /**
      * Does the same setup as loadAd but ends in the SDK's loadOnly, which prepares an ad for
      * showOnly. Unlike loadAd, this path never reports onLoad.
      */
@@ -294,13 +318,12 @@
     }
 
     public void showOnly() {
-        // Whole seconds, the same unit as topAdsLoadTime. For example, loaded at 1000 and called
-        // at 1400 gives 400, so the ad is shown; at 1480 the gap is 480, which is not less, so
-        // nothing happens. The flag stays set after showing, and only a new load or a preload
-        // error clears it.
-        long topAdsNowLoadTime = System.currentTimeMillis() / 1000;
-        // Only show a preloaded ad that was loaded less than 480 seconds ago
-        if (fnLoadOnly && (topAdsNowLoadTime - topAdsLoadTime) < 480) {
+        // isPreloadReady works in whole seconds, the same unit as topAdsLoadTime. With the
+        // default window, loaded at 1000 and called at 1400 gives 400, so the ad is shown; at
+        // 1480 the gap is 480, which is not less, so nothing happens. The flag stays set after
+        // showing, and only a new load or a preload error clears it.
+        // Only show a preloaded ad that was loaded less than preloadValidSeconds ago
+        if (isPreloadReady()) {
             // A null activity or a null fnRewardAd makes the call do nothing, and the listener
             // gets no callback.
             if (mContext != null) {
